The touch check for the K-line chart only ever puts the finger on candle 3, and only slightly to its right. A chart that got the first or last candle wrong, rounded a touch down to the candle on the left, or stopped following a moving finger would still pass. Cover a finger that slides over all six candles and back, with touches on both sides of a candle's centre, and a fresh touch after the highlight has been cleared. Everything checked today must still be checked. This matters because dragging is how the crosshair is normally used.

The present touch test asks the chart for the pixel of x = 3 at price 12.25, adds two pixels to the horizontal position, sends one ACTION_MOVE event to onHighlight and expects the first highlight to have x = 3. It then calls onClear and expects getHighlighted to return null. That is a sound check of one point, but it is the only touch in the test.

One point in the middle leaves plausible mistakes unseen. By the comment beside the nudge, a bar gets roughly 110 pixels, so two pixels are about 0.018 of a bar. The finger on candle 3 therefore stands at about 3.018 in chart values. Rounding to the nearest candle gives 3, and so does simply cutting off the fraction. The present assertion cannot tell these two apart, although the second would pick the wrong candle for half of all touches.

A touch to the left of the centre does separate them. For candle 5 with a nudge of minus two pixels the finger stands at about 4.982. Nearest gives 5, truncation gives 4, and an assertion on x = 5 fails for the latter. So I want touches on both sides, not merely more touches with the same nudge.

The other gap is movement. The event is already an ACTION_MOVE, yet nothing follows it, so the test never shows that a second position replaces the first. I want the finger to go from candle 0 up to candle 5 and then back from 4 down to 0. Starting the return at 4 means no candle is touched twice in a row, so the case says nothing about what repeating a touch on the same candle should do. That is a separate question and I do not want to settle it by accident.

At every step I check two things: that exactly one highlight is held, and that its x is the candle just touched. The count matters because looking at index 0 alone would miss a chart that collected highlights as the finger moved. The chart probably replaces its highlight on each touch, as the charting library does for a single value, so this should describe existing behaviour and not demand something new.

The outermost candles need some care. I expect half a bar of room on either side of the data, but that depends on how the axis limits are set, which still has to be checked. If candle 5 sat right at the border, a nudge to the right could leave the plot. I therefore nudge inwards: candles 0, 1 and 2 get plus two pixels, candles 3, 4 and 5 get minus two. This keeps the finger on the plot and still provides both directions.

For the price I use 10.25 plus the candle's index, which is the middle of a bar running from 9.5 plus the index to 11 plus the index. For candle 0 that is 10.25 and for candle 5 it is 15.25. Aiming at the middle keeps the vertical distance out of the picture, since a combined chart may weigh the distance to nearby line points as well as to the candles. The existing touch at price 12.25 stays exactly as it is, because it is a slightly different probe and there is no reason to lose it.

The sliding case ends by clearing the highlight, confirming that it is gone, and touching candle 5. At that moment the last candle touched was 0, so the expected answer cannot be a leftover from before the clear. It shows that clearing ends one gesture without disabling the next one, which today's test does not reach because it stops as soon as getHighlighted is null.

I prefer a separate test over stretching the existing one. The present test reads as one story: build the data, check its sets, touch, clear. Putting two loops in its middle would blur that, and a failure in the slide would hide whether the simple touch works. The price of a separate test is that both need the same loaded chart, and copying the whole preparation would leave two versions to keep in step.

So the preparation becomes shared. One helper fills an adapter passed to it and returns the chart attached to it, keeping the present order: the adapter is set on the chart, then the range, then the data is loaded. The adapter comes from the caller because both tests need it afterwards for buildChartData. The first test can then still assert six candle entries and three line sets before anything is drawn, just as now. A set-up method run before every test would be shorter to call, but it would also build a chart for the observer test, which has no use for one.

Drawing gets its own helper for the same reason. The exact 660 by 300 measure specs, the layout, setData and the draw on a bitmap of equal size belong together, because the pixel lookup only means something after that layout. The touch helper takes chart values and a pixel offset, asks the left axis transformer for the position and sends the event. For the existing case, passing 3, 12.25 and 2 produces the same coordinates as the current inline expression.

What remains is the description at the top of the file, which calls the observer count the second test. With the slide in between it becomes the third, so that sentence has to change too. The observer test itself needs nothing. All the types involved are already imported, and no production code is touched. If the new case does fail on an outer candle, I would look at the axis limits first and at how a touch is resolved to a candle second, instead of loosening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds six quote bars into chart data through AvgLineChart and checks the candle and
  * moving-average sets. It then sizes and draws a KlineChartView on a bitmap so that a touch near
- * candle 3's pixel maps back to that candle. A second test counts how often a KLineChartAdapter's
- * observers hear an update.
+ * candle 3's pixel maps back to that candle. A second test slides the finger over all six candles
+ * and back. A third counts how often a KLineChartAdapter's observers hear an update.
  */
 package com.nortevio.stock.chart.view;
 
@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KlineChartViewTest {
 
-    @Test
-    public void touchHighlightsTheCandleUnderTheFinger() {
+    /** Loads six rising bars into the adapter and returns the chart it is attached to. */
+    private static KlineChartView<AvgLineChart> loadedChart(AvgLineChart adapter) {
         Context context = RuntimeEnvironment.getApplication();
         List<QuoteData> quotes = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -58,33 +58,76 @@
         }
         CategoryInfo info = new CategoryInfo();
         info.setMarketCode("sh", "600000");
-        AvgLineChart adapter = new AvgLineChart(context);
         KlineChartView<AvgLineChart> chart = new KlineChartView<>(context, null);
         chart.setChartAdapter(adapter);
         adapter.setRange(0, quotes.size());
         adapter.loadData(quotes, info, LineType.k1d, "MA", FQType.QFQ, null, null);
+        return chart;
+    }
+
+    @Test
+    public void touchHighlightsTheCandleUnderTheFinger() {
+        AvgLineChart adapter = new AvgLineChart(RuntimeEnvironment.getApplication());
+        KlineChartView<AvgLineChart> chart = loadedChart(adapter);
         CombinedData data = adapter.buildChartData();
         assertEquals(6, data.getCandleData().getEntryCount());
         assertEquals(3, data.getLineData().getDataSetCount());   // MA5, MA10, MA20
 
-        // The exact 660 by 300 specs match the bitmap drawn into below, so the pixels read
-        // afterwards belong to the same layout.
+        draw(chart, data);
+
+        // The 2-pixel nudge is far below the roughly 110 pixels that 660 gives each of six bars,
+        // so the highlight must still resolve to x = 3.
+        touch(chart, 3f, 12.25f, 2f);
+        assertEquals(3f, chart.getHighlighted()[0].getX(), 0f);
+
+        // onClear drops the highlight, so getHighlighted gives null rather than an empty array.
+        chart.onClear();
+        assertNull(chart.getHighlighted());
+    }
+
+    /** The highlight follows a finger that slides to the last candle and back again. */
+    @Test
+    public void aSlidingFingerCarriesTheHighlightOverEveryCandle() {
+        AvgLineChart adapter = new AvgLineChart(RuntimeEnvironment.getApplication());
+        KlineChartView<AvgLineChart> chart = loadedChart(adapter);
+        draw(chart, adapter.buildChartData());
+
+        for (int i = 0; i < 6; i++) {
+            assertTouchHighlights(chart, i);
+        }
+        for (int i = 4; i >= 0; i--) {
+            assertTouchHighlights(chart, i);
+        }
+
+        // A cleared chart takes the next touch as usual.
+        chart.onClear();
+        assertNull(chart.getHighlighted());
+        assertTouchHighlights(chart, 5);
+    }
+
+    /** Lays the chart out at 660 by 300 and draws it, so that its values map to pixels. */
+    private static void draw(KlineChartView<AvgLineChart> chart, CombinedData data) {
+        // The exact specs match the bitmap drawn into below, so the pixels read afterwards belong
+        // to the same layout.
         chart.measure(View.MeasureSpec.makeMeasureSpec(660, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 660, 300);
         chart.setData(data);
         chart.draw(new Canvas(Bitmap.createBitmap(660, 300, Bitmap.Config.ARGB_8888)));
+    }
 
-        // the pixel of candle 3, then a finger slightly right of it
-        MPPointD px = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(3f, 12.25f);
-        // The 2-pixel nudge is far below the roughly 110 pixels that 660 gives each of six bars,
-        // so the highlight must still resolve to x = 3.
-        chart.onHighlight(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (float) px.x + 2f, (float) px.y, 0));
-        assertEquals(3f, chart.getHighlighted()[0].getX(), 0f);
+    /** Moves the finger to the pixel of the given chart values, shifted right by nudge pixels. */
+    private static void touch(KlineChartView<AvgLineChart> chart, float x, float price, float nudge) {
+        MPPointD px = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, price);
+        chart.onHighlight(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (float) px.x + nudge, (float) px.y, 0));
+    }
 
-        // onClear drops the highlight, so getHighlighted gives null rather than an empty array.
-        chart.onClear();
-        assertNull(chart.getHighlighted());
+    private static void assertTouchHighlights(KlineChartView<AvgLineChart> chart, int candle) {
+        // Bar i runs from 9.5 + i to 11 + i, so 10.25 + i is its middle. The nudge points inwards,
+        // which keeps the finger on the plot and tries both sides of a candle's centre.
+        touch(chart, candle, 10.25f + candle, candle < 3 ? 2f : -2f);
+        assertEquals(1, chart.getHighlighted().length);
+        assertEquals(candle, chart.getHighlighted()[0].getX(), 0f);
     }
 
     /** A K-line update redraws the indicator chart below it before any range is set: all its bars are then in view. */
